The status bar reports a minimum width equal to the superclass's maximum width, which is absurdly wide and tells layouts nothing useful. If the bar is laid out narrower than its status and progress sections need, those sections slide off the left edge and the info bevel is drawn with a negative width. The bar should report a minimum width that fits all three sections, and when it is squeezed below that it should keep the status name readable and cut off only the right end.

Today getMinimumSize takes its width from super.getMaximumSize(). For a plain panel that is the generic maximum, so the minimum width is a huge number that has nothing to do with what the bar draws. The drawing, meanwhile, depends on a fixed layout. paint computes extr as d.width-4-barwidth-statuswidth and places the status section at extr+spacing and the bar at extr+statuswidth+2*spacing. Nothing keeps extr from going negative, so a narrow bar gives negative positions and widths. Take statuswidth 98, margin_width 4 and a 150-pixel bar: extr is -52, the status section starts at -50 and its name is cut off at the left, the bar runs from 50 to 150, and draw3DRect for the info section gets a width of -54.

The width that matters is the fixed part: 2*spacing gaps, statuswidth, barwidth, plus a margin-wide strip for the info section. I will put that sum in one private helper. getMinimumSize will return it, and paint will use it as a floor for the width it lays out against. With this floor, extr never drops below 2*margin_width. I could instead shrink the bar or the status section to fit. But statuswidth is measured from the longest status name, and the progress fill is scaled to 98 of barwidth's 100 pixels, so both are meant to stay fixed. Cutting off the right end is the least disruptive option. It still keeps the status name, the most important thing on the bar, in view.

Under the new lines the 150-pixel case lays out as if it were 210 wide (4+98+100+8): extr is 8, the info bevel spans 0 to 6, the status section 10 to 108, and the bar starts at 110 and is clipped at 150. At 600 pixels nothing changes, and extr stays 398. Before measure runs, statuswidth is still 100, so the minimum is 212. Height is unchanged: height plus 2*margin_height. A layout that honours minimum sizes now sees a sensible minimum width.

A test should check that getMinimumSize().width equals 2*spacing+statuswidth+barwidth+2*margin_width after measure. It should also check that painting at a width below that draws the status name starting at 2*margin_width+spacing+margin_width.

@@ -314,10 +314,15 @@
 				
 	////  layout methods
 	public Dimension getMinimumSize() {
-		// Width comes from the superclass maximum; height is the font line height plus top and
-		// bottom margins, e.g. 16 + 2*2 = 20.
-		Dimension d = super.getMaximumSize();
-		return new Dimension(d.width, height + 2*margin_height);
+		// Width fits the status and progress sections plus a margin-wide info section, e.g.
+		// 2*2 + 98 + 100 + 2*4 = 210; height is the font line height plus top and bottom
+		// margins, e.g. 16 + 2*2 = 20.
+		return new Dimension(minimumWidth(), height + 2*margin_height);
+	}
+
+	/** narrowest width at which every section is drawn in full */
+	private int minimumWidth() {
+		return 2*spacing + statuswidth + barwidth + 2*margin_width;
 	}
 	
 
@@ -350,8 +355,10 @@
 		g0.setColor(Color.lightGray);
 		g0.drawRect(0,0,d.width-1,d.height-1);
 		// extr is the width left for the info text: e.g. 600 - 4 - 100 - 98 = 398. The status
-		// section starts at extr+spacing and the bar at extr+statuswidth+2*spacing.
-		int extr = d.width-4-barwidth-statuswidth;
+		// section starts at extr+spacing and the bar at extr+statuswidth+2*spacing. A bar
+		// narrower than its minimum keeps extr at 2*margin_width, so the status name stays
+		// at the left and the progress bar is cut off at the right edge instead.
+		int extr = Math.max(d.width, minimumWidth())-4-barwidth-statuswidth;
 		g0.fillRect(1,2,extr-3,d.height-3);	
 		
 		g0.setColor(Color.black);
